The compression test hands the copied engine a single picked image and looks only at the output file's size. It ignores the source that the engine reports, so an engine that names the wrong picture, mixes up two pictures or writes an unreadable file would still pass. People pick several images at once, and each compressed file has to end up with the right one. The test should cover a pick of two images in one call. It should check that each is reported with its own readable, smaller output, and that the picked files stay untouched.

The compression test builds one noisy 1200 × 1600 JPEG, passes it to `onStartCompress` and waits until `compressed` is set. It then checks that the output is a different file from `picked` and that its length lies in `1 until picked.length()`. That proves that something non-empty and smaller was written for one picture, and nothing more.

The main gap is in the callback, `{ _, out -> compressed = out }`. The engine reports a source and an output path, and the test throws the source away. The method takes a list of Uris, so the source is the only thing that ties an output to a picture. The picker library probably uses it to decide which picked item receives the compressed path, so a wrong source would attach one picture's file to another.

With a single picture that kind of mistake has no visible effect. Suppose the engine reports the source as `/wrong.jpg` with a valid output path. Today `compressed` receives the output path, both assertions hold, and the test passes. Even if I checked the source for one picture, I still could not tell whether an engine keeps two pictures apart, so the test needs at least two in the same call.

I choose one portrait picture of 1200 × 1600 and one landscape picture of 1600 × 1200. The shape then works as a marker that should survive scaling and recompression: a portrait output can only have come from the portrait source. Comparing pixels would be the obvious alternative, but the content is random noise and JPEG compression is lossy, so such a comparison would need a tolerance that I would have to guess. Exact output dimensions are no better, because the engine may well be free to scale down.

Both pictures need the same preparation, so the noise and the JPEG writing move into a helper that takes a name, a width, a height and a seed. The comment about the alpha byte and the reason for noise goes with it. The first picture keeps seed 1 and its 1200 × 1600 size, so its pixels are the ones that the test uses today. The second has the same number of pixels, 1,920,000, and should therefore be just as hard to store at quality 100.

The reports go into a list of pairs, not a map. A map would silently merge two reports for the same source, and that is one of the faults I want to see. I compare the sorted picked files with the sorted reported sources, so the order in which the engine finishes does not matter. If the portrait is reported twice and the landscape never, the list holds two portrait entries and the comparison fails; a single report or none fails in the same way.

The source string needs some care. The engine receives file Uris, but it may hand back either a plain path or the Uri as text. `Uri.parse(src).path` gives the same path for `/cache/portrait.jpg` and for `file:///cache/portrait.jpg`, so the test accepts both forms and does not tie itself to one. I expect the engine to use one of these two, but that still has to be checked by running the test against it.

The wait also changes meaning in a useful way. Today a null output leaves `compressed` null, so the loop idles for the full 15 seconds and the test then dies on `compressed!!` with a bare null pointer exception. With the list, a null output still counts as a report. The loop ends as soon as both reports are in, and the failure says `no output for portrait.jpg`. Since two pictures may be compressed one after the other, the limit becomes 15 seconds per picture, 30 seconds in all; a passing run still leaves the loop as soon as the second report arrives.

Next comes the content of the output. The present length check would accept a ten-byte text file, since 10 is at least 1 and far below the length of the JPEG. I keep that check for each picture and also decode the output with `BitmapFactory`. For the text file `decodeFile` returns null, and the test stops with a message that the file is not an image. The class already runs with native graphics, so decoding should go through a real codec.

The picked file belongs to the user, so compression must not alter it. The existing `assertFalse(out == picked)` only compares paths; an engine that overwrote the source and also wrote a separate output could get past it. I therefore read the bytes of both pictures before the call and compare them with the files afterwards. That also makes the size comparison sound, because `file.length()` is shown to be the length of the picture as it was picked.

The first half of the test stays as it is: `copyConfig` still has to drop the engine when `isCompressEngine` is false and keep it when it is true. The test name, the class comment and the header comment all speak of one image, so they have to say that several are compressed. `BitmapFactory` is the only new import. `checkNotNull` comes from the standard library and gives readable messages without another assertion import.

I leave out two neighbouring cases. A picture that is already tiny may be passed through uncompressed, and what the engine should report then is a decision I cannot settle from this test. A broken source file raises the same kind of question about error reporting. What the test should pin down here is the ordinary pick of several large images: one report for each source, a smaller and readable output of the right shape, and originals that are unchanged.

@@ -3,12 +3,13 @@
  * for image mode with SelectConfigHelper.copyConfig and drives both the picker fragment and the
  * copied compress engine. In the first test the copy is queued in SelectorProviders before the
  * fragment is committed. The fragment then reports the article type and leaves the screen. In the
- * second test the copy's engine compresses a large JPEG, and the result is awaited by idling the
- * main looper.
+ * second test the copy's engine compresses two large JPEGs in one call, and the reports are
+ * awaited by idling the main looper.
  */
 package com.tool.common.pictureselect.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The picker's pages on a config copied for a mode: the article choice, and a picked image compressed by the copied engine. */
+/** The picker's pages on a config copied for a mode: the article choice, and picked images compressed by the copied engine. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GPArticleSelectFragmentTest {
@@ -58,6 +59,20 @@
         compressFileEngine = ImageCompressEngine()
     }
 
+    /**
+     * Writes seeded noise as a quality-100 JPEG into the cache directory. The noise makes the file
+     * large enough that compression must shrink it, as long as the picture has many pixels.
+     */
+    private fun pickedImage(name: String, width: Int, height: Int, seed: Long): File {
+        val random = java.util.Random(seed)
+        // OR-ing with Color.BLACK sets the alpha byte to 0xFF, so every pixel is opaque.
+        val pixels = IntArray(width * height) { random.nextInt() or Color.BLACK }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return file
+    }
+
     @Test
     fun articleChoiceReportsItsTypeAndLeavesThePicker() {
         // The config has to be queued before the fragment is created.
@@ -75,30 +90,40 @@
     }
 
     @Test
-    fun onlyAnEnabledCompressEngineIsCopiedAndItCompressesAPickedImage() {
+    fun onlyAnEnabledCompressEngineIsCopiedAndItCompressesEachPickedImage() {
         assertNull(SelectConfigHelper.copyConfig(source(false), SelectMimeType.TYPE_IMAGE).compressFileEngine)
         val config = SelectConfigHelper.copyConfig(source(true), SelectMimeType.TYPE_IMAGE)
         val app = RuntimeEnvironment.getApplication()
-        val picked = File(app.cacheDir, "picked.jpg")
-        val random = java.util.Random(1)
-        // OR-ing with Color.BLACK sets the alpha byte to 0xFF, so every pixel is opaque. The
-        // seeded noise over 1200 × 1600 pixels makes a quality-100 JPEG large enough that
-        // compression must shrink it.
-        val bitmap = Bitmap.createBitmap(IntArray(1200 * 1600) { random.nextInt() or Color.BLACK }, 1200, 1600, Bitmap.Config.ARGB_8888)
-        picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        var compressed: String? = null
-        // The engine reports the source and the output path through the callback, which may come
-        // later on the main looper.
-        config.compressFileEngine.onStartCompress(app, arrayListOf(Uri.fromFile(picked))) { _, out -> compressed = out }
-        val end = System.currentTimeMillis() + 15_000
-        while (compressed == null && System.currentTimeMillis() < end) {
+        // One portrait and one landscape picture, so the shape of an output tells which picture
+        // it was made from.
+        val picked = listOf(pickedImage("portrait.jpg", 1200, 1600, 1), pickedImage("landscape.jpg", 1600, 1200, 2))
+        val before = picked.map { it.readBytes() }
+        val reports = mutableListOf<Pair<File, String?>>()
+        // The engine reports each source and its output path through the callback, which may come
+        // later on the main looper. The source may be a plain path or a file Uri, and the path
+        // part is the same for both.
+        config.compressFileEngine.onStartCompress(app, ArrayList(picked.map { Uri.fromFile(it) })) { src, out ->
+            reports += File(Uri.parse(src).path!!) to out
+        }
+        // The limit allows 15 seconds for each picture.
+        val end = System.currentTimeMillis() + 15_000 * picked.size
+        while (reports.size < picked.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val out = File(compressed!!)
-        assertFalse(out == picked)
-        // The output must be a different file, not empty, and strictly smaller than the picked
-        // file.
-        assertTrue(out.length() in 1 until picked.length())
+        // One report for each picture, in any order.
+        assertEquals(picked.sorted(), reports.map { it.first }.sorted())
+        picked.zip(before).forEach { (file, bytes) ->
+            val path = reports.first { it.first == file }.second
+            val out = File(checkNotNull(path) { "no output for ${file.name}" })
+            // The output must be a different file, not empty, and strictly smaller than the
+            // picked file, which itself stays as it was.
+            assertFalse(out == file)
+            assertTrue(out.length() in 1 until file.length())
+            assertTrue("${file.name} was changed", bytes.contentEquals(file.readBytes()))
+            // Only the first picture is portrait, so a swapped output has the wrong shape.
+            val image = checkNotNull(BitmapFactory.decodeFile(out.path)) { "${out.name} is not an image" }
+            assertEquals(file == picked.first(), image.height > image.width)
+        }
     }
 }
